When the server sends a song, it can list several backup addresses, but only the first is kept and the rest are thrown away. If the main address and that one backup both fail, or the first backup simply repeats the main address, the app has nowhere left to go even though the server offered more. A song should be able to give every address it can be fetched from, in the order to try them, without repeats or empty entries. This should work for both server formats. The existing main and backup addresses must keep their present values.

A song carries one public backup address, pathBackup, and both parsers fill it from server arrays. The comment above the path_backup handling says plainly that only the first element is used, and the assignment confirms it with getString(0). The other shape does the same with two arrays: the first element of music_guide_backup, then of path_backup, then SongUrl. Whatever comes after position zero is read off the wire and forgotten. The need comes from there: the field is a single String, so the model has no place to put a second backup.

Take a song with path a.mp3 and path_backup holding b.mp3 and c.mp3. Today pathBackup becomes b.mp3, and c.mp3 is lost the moment parsing ends. A player that fails on a.mp3 and b.mp3 has nothing further to ask the song for. With the change, pathBackup is still b.mp3, and the song can also answer with a.mp3, b.mp3, c.mp3 in that order.

The second shape shows a sharper case. Suppose there is no guide address, music is m.mp3, there is no music_guide_backup, and path_backup holds m.mp3 and n.mp3. SongUrl is m.mp3 and pathBackup is also m.mp3, so today the backup is the very address that has just failed. The new answer is m.mp3 followed by n.mp3, because a repeated address counts only once.

I keep pathBackup and its assignments exactly as they are. It is a public field, so other code probably reads it directly, and altering its type or the rule for choosing it would be felt well outside this class. Instead I add a private list beside it that collects everything, and one public method, getPlayUrls, that combines the main address, pathBackup and the collected backups. Turning pathBackup itself into a joined string would be smaller, but any reader that hands it to a player would break.

The collecting goes into one helper that both parsers call with a key name. It uses optJSONArray, so a missing key or a value that is not an array adds nothing and throws nothing, which fits how the present code ignores a malformed backup array. Inside an array it skips null and empty elements one by one, so a bad entry in the middle does not cost the good ones after it. Order within the array is kept, since the first-element rule already treats that order as meaningful.

For the shape with two arrays I collect music_guide_backup first and path_backup second, whether or not the first gave anything. The existing order already falls from one to the other, so both are accepted as sources for the same song, and the guide comes first there too. Stopping after the guide addresses would leave usable ones behind, which is the very problem at hand.

I work out the combined list when it is asked for, not while parsing. SongUrl and pathBackup can change after parsing, and some songs never pass through a parser: the friends circle store starts from a plain new Song(). Such a song has no collected backups, but it still answers with whatever SongUrl and pathBackup hold, or with an empty list if both are empty. A LinkedHashSet removes repeats while keeping order, and copying it into a new ArrayList means a caller can alter the result without touching the song.

One wrinkle remains in pathBackup. If the first array element is a JSON null, getString(0) probably yields the text "null", and that value would then show up as a candidate because I include pathBackup as it stands. The cost is one failed attempt before the real backups are tried. Correcting it would change what pathBackup holds today, so I leave it alone.

The class is Serializable, so the new field has to be serializable as well, and an ArrayList of strings is. A new field and a new public method do alter the computed serial version of a class that declares none. Passing songs around within one running app is unaffected, but it still has to be checked that nobody writes serialized songs to disk across app updates. The song database stores named columns one at a time, so its format does not change, and the extra backups are not saved there.

Tests should pin the two examples above, including that pathBackup keeps its present value in each. They should also cover path_backup as an empty array or a plain string, where only the main address comes back, and an array with an empty string or a null between two good addresses, where both good ones survive. A last case should give both arrays and check that guide backups come before the others, and that changing the returned list leaves the next call's answer intact.

@@ -13,7 +13,11 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,11 @@
 	public boolean isSelectedRadio=false;
 	public long selectedRadioTimeStamp=0;//所选歌串的时间戳
 	public String pathBackup;
+	/**
+	 * Every backup address sent by the server, in the order to try them. Filled only while
+	 * parsing, so clones can share it; getPlayUrls is the way to read it.
+	 */
+	private final ArrayList<String> mBackupUrls = new ArrayList<String>();
 
 	public static Song parseSongFromSongFriendsJson(JSONObject jsonObject)
 			throws JSONException {
@@ -70,8 +79,10 @@
         if (jsonObject.has("path")) {
             song.SongUrl = jsonObject.getString("path");
         }
-        // Only the first element of path_backup is used; a value that is not an array, or an empty
-        // array, throws inside the try and is ignored, leaving pathBackup unset.
+        // Every address of path_backup is kept for getPlayUrls. pathBackup itself takes only the
+        // first element; a value that is not an array, or an empty array, throws inside the try
+        // and is ignored, leaving pathBackup unset.
+        song.addBackupUrls(jsonObject, "path_backup");
         if(jsonObject.has("path_backup")) {
             try {
                 song.pathBackup = jsonObject.getJSONArray("path_backup").getString(0);
@@ -175,7 +186,12 @@
 		    song.SongUrl = jsonObject.optString("music"); // 伴奏
 		}
 		
-		// Backup URL order: the first element of music_guide_backup, then of path_backup, then
+		// All backup addresses are kept for getPlayUrls, those of music_guide_backup before those
+		// of path_backup.
+		song.addBackupUrls(jsonObject, "music_guide_backup");
+		song.addBackupUrls(jsonObject, "path_backup");
+
+		// pathBackup order: the first element of music_guide_backup, then of path_backup, then
 		// SongUrl. Each step runs only while pathBackup is still empty, and a malformed array is
 		// skipped.
 		if(jsonObject.has("music_guide_backup")) {
@@ -309,6 +325,40 @@
         return mMusicId;
     }
 	
+	/**
+	 * Adds the addresses listed under key to the backups of this song, in server order. A missing
+	 * key, a value that is not an array, and null or empty elements add nothing.
+	 */
+	private void addBackupUrls(JSONObject jsonObject, String key) {
+		JSONArray urls = jsonObject.optJSONArray(key);
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.length(); i++) {
+			String url = urls.optString(i);
+			if (!urls.isNull(i) && !TextUtils.isEmpty(url)) {
+				mBackupUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Addresses this song can be fetched from, in the order to try them: the main song URL,
+	 * pathBackup, then the other backups sent by the server. Each address appears once and empty
+	 * ones are left out. Every call returns a new list, so callers may change it.
+	 */
+	public List<String> getPlayUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(SongUrl)) {
+			urls.add(SongUrl);
+		}
+		if (!TextUtils.isEmpty(pathBackup)) {
+			urls.add(pathBackup);
+		}
+		urls.addAll(mBackupUrls);
+		return new ArrayList<String>(urls);
+	}
+
 	public int getShowTag() {
 		return showTag;
 	}
